Serializing an effect always writes the full key-frame timeline of every animated parameter. Code that only wants an effect's current settings, such as a still preset, has no way to leave the animation out. Make that possible, while existing serializer registrations keep producing the same JSON.

The serializer has no fields and no settings today. Once a parameter has a value, the only thing deciding whether progressMode and keyFrames are written is whether keyFramesJsonArray is non-null. That depends entirely on the effect's data, so a caller who wants just the current values has to strip the two keys from the finished tree.

I want the choice made when the serializer is constructed, because Gson calls serialize with a fixed signature and leaves no room for an extra argument. MovieEdit registers new EffectJsonSerializer() for GlfxEffect, FaceEffect and BeatEffect, so the no-argument form has to remain and has to mean full output. A final boolean set in the constructor keeps an instance safe to share between registrations. The test belongs at the single point where the parameter object is assembled, since both keys are written there; putting it where the arrays are built would probably mean repeating it for each parameter type. The price is that the array is still built and then dropped, which I accept for a small effect tree.

Take a parameter named radius with value 5, linked false and two readable key frames. At present it always comes out with name, value 5, isLink false, progressMode and a two-element keyFrames array. With key frames switched off it becomes {"name":"radius","value":5,"isLink":false}; with the default constructor it is exactly what it is now. A parameter whose array is null has neither key in either mode.

progressMode has to go together with keyFrames, because today the two only ever appear as a pair, and a reader of this JSON probably relies on that. The class comment claiming there are no fields and the comment on when the pair is written both need to follow. A test should pin down the default output for an animated parameter, the reduced output for the same parameter, and that a timeline whose frames were all skipped still gives an empty keyFrames array by default.

@@ -41,9 +41,23 @@
 import java.util.Set;
 
 /**
- * Gson serializer for effect objects; it has no fields, so each call works only on its arguments.
+ * Gson serializer for effect objects; its only field is the fixed choice of whether key frames are
+ * written, so one instance can be registered for several effect types.
  */
 public class EffectJsonSerializer implements JsonSerializer {
+
+    private final boolean includeKeyFrames;
+
+    // Writes the complete effect, key frames included.
+    public EffectJsonSerializer() {
+        this(true);
+    }
+
+    // With includeKeyFrames false, each parameter is written with its current value only, and
+    // both progressMode and keyFrames are left out.
+    public EffectJsonSerializer(boolean includeKeyFrames) {
+        this.includeKeyFrames = includeKeyFrames;
+    }
 
     @Override
     public final JsonElement serialize(Object obj, Type theType, JsonSerializationContext context) {
@@ -604,7 +618,7 @@
                 }
                 // Only parameters with a value are written. Each becomes an object with name,
                 // value and isLink, plus progressMode and keyFrames when a key-frame array was
-                // built.
+                // built and this serializer includes key frames.
                 if(value != null){
                     JsonObject paramJsonObject = new JsonObject();
                     paramJsonObject.addProperty("name", param.name);
@@ -613,7 +627,7 @@
                     paramJsonObject.addProperty("isLink", Boolean.valueOf(param.linked));
                     // The array is non-null whenever the timeline had at least one frame, even if
                     // every frame was skipped, so keyFrames can appear as an empty array.
-                    if(keyFramesJsonArray != null){
+                    if(includeKeyFrames && keyFramesJsonArray != null){
                         paramJsonObject.addProperty("progressMode", param.progressMode);
                         paramJsonObject.add("keyFrames", keyFramesJsonArray);
                     }
